When handling an appeal, the remark input tells the handler that the 30-character limit has been reached and nothing more can be entered, yet it goes on accepting text. The same message also appears while an overlong remark is being shortened. The remark should really stop at 30 characters, for typed and pasted text alike, and the message should appear only when input is refused.

The remark input carries a TextWatcher whose afterTextChanged shows a toast once the text is 30 characters or longer. The toast says the limit is reached and no more can be entered, but nothing in the watcher makes that true: it never touches the Editable, and its own comment admits that it does not cut the text. So the message promises a rule the watcher does not apply, and a longer remark can remain in the field.

The condition also looks only at the resulting length, not at what the user did. With 29 characters, typing one more gives 30 and the toast appears although that character was accepted. Typing another gives 31, kept, with the same toast. Deleting one from 31 leaves 30 and the handler is again told that nothing more can be entered, while doing exactly what is needed. Pasting 40 characters into an empty remark keeps all 40.

I could cut the text inside afterTextChanged, but changing the Editable there triggers the watcher again, and cutting the tail drops the wrong characters when someone inserts in the middle of a full remark. An InputFilter decides before the text changes, so it refuses the incoming characters and leaves the existing ones alone. InputFilter.LengthFilter already does the counting, including selections being replaced, so I extend it with a limit of 30 and add only the toast. The watcher then has no purpose, and its two empty methods go with it, as do the Editable and TextWatcher imports.

LengthFilter returns null when everything fits and otherwise the part that may go in. A plain null check is nearly enough for the toast, but at 30 characters an empty replacement that removes nothing gets an empty string back rather than null, and that would warn about nothing. I therefore compare the accepted length with end - start and warn only when something was really lost. With the new filter, the 30th character goes in silently, the 31st is refused with the toast, the paste of 40 keeps its first 30 and shows the toast, and deleting from a full remark stays quiet. The toast text itself is unchanged; what the handler will notice is that it no longer appears on reaching exactly 30.

Calling setFilters replaces any filters the input already has. If the layout sets a maxLength, the new filter takes over from it, so the layout still has to be checked for a different number. Input methods that compose text in the field will have their composing letters counted too, as with any length filter. A test should pin down 29 plus one, 30 plus one, an oversized paste, an insertion in the middle of a full remark, replacing a selection in a full remark with text of the same length, and a deletion at 30, checking both the resulting text and whether the toast is shown.

@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,25 +118,22 @@
             dealButton.setVisibility(View.VISIBLE);
             remarkEdit.setEnabled(true);
             scoreEdit.setEnabled(true);
-            remarkEdit.addTextChangedListener(new TextWatcher() {
+            // Refuses whatever would take the remark past 30 characters, typed or pasted, and
+            // shows the toast only when something was refused.
+            remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30) {
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The watcher only warns. Once the remark is 30 or more characters, every
-                    // further change shows the toast again; the watcher does not cut the text.
-                    if (s.toString().length() >= 30) {
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    // null means that all of the input fits. The length comparison keeps an
+                    // empty replacement in a full remark from showing the toast.
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                    if (accepted != null && accepted.length() < end - start) {
                         ToastUtil.show("字数已达到30字上限，不能再输入了");
                     }
+                    return accepted;
                 }
-            });
+            }});
         }
         // Files is cast to ArrayList for the grid. A null or empty list hides the grid.
         pictures = (ArrayList<Picture>) complaint.Files;
